The leave list presenter forgets its filters as soon as a load starts, so a screen that wants the same list again, for instance after an offline error, has to rebuild all five arguments. Overlapping loads also compete: the answer that arrives last is shown, even if it belongs to filters the user has already left. Please add a public refreshLeaveList() that repeats the last load with the same filters, returning false and leaving the view alone if nothing was loaded before. A newer load or refresh should replace a running one, whose result or error is then dropped. Existing loadLeaveList calls must keep working.

Today loadLeaveList takes five strings, hands them straight to createLeaveListRequest, subscribes and puts the resulting subscription into disposables. Nothing in the presenter remembers which class, level, status and dates were asked for. Once the call returns, the only party that can ask for the same list again is the caller, and only by assembling the same arguments a second time.

That is more awkward than it sounds, because the screen does not always pass the same thing. SchoolLeaveFragment loads with the status from its bundle in one place and with a literal zero status in another, the remaining arguments being identical. A refresh written in the fragment would therefore have to track which of the two variants ran last. The presenter already receives that information on every load, so it is the natural place to keep it.

The same gap causes a second problem. Each subscription is simply added to disposables, and nothing ends the previous one. Two loads started close together both run to completion, and both deliver to onLeaveListLoaded on the main thread. Whichever answer arrives last is the one left on screen, regardless of which was requested last. A refresh makes overlapping requests more likely, since a user can trigger it repeatedly, so I want to settle this as part of the same feature rather than add a new way to hit it.

Take class "12", level "0", and a load with status "2" followed at once by one with status "0". At present two requests go out, one with status "2" and one with status "0". If the first is slower, its list is delivered second and the screen shows status "2" although "0" was asked for last. With the new behaviour the second load disposes the first subscription before starting its own, so only the status "0" answer can reach the view. A refresh after that sends class_id "12" and status "0" again, and still omits education_level_id because the level is "0".

I group the five strings into a small immutable LeaveFilter and let createLeaveListRequest take it. Five separate nullable fields would also work, but then they could be assigned partially and there would be no single value meaning that nothing has been loaded. With one reference, null says exactly that. The strings are stored as given, so the comparisons with "0" give the same outcome for the same arguments, and a null class id still ends up in the map as a null value.

An alternative is to keep the finished request Observable and subscribe to it again. I decide against it because the connectivity check runs when the request is built, not when it is subscribed. An Observable built while offline is a fixed error, so repeating it would fail even after the network returns, which is the very case where a refresh is most useful. Building a new request from the remembered filters repeats the check. It also reads the user and teacher values from preferences again, so a refresh uses whatever is stored at that moment.

For replacing the running request I could push filters through a subject with switchMap. That gives latest-wins behaviour, but an error would terminate the whole stream unless every inner failure were wrapped, and the existing error consumer would have to be fed differently. Holding the current Disposable and disposing it before the next load is smaller and leaves the success handler and error consumer wired as they are. I still add each subscription to disposables, so whatever clean-up the base class does there continues to cover it. Disposing one that has already finished is harmless.

The filter is remembered when the load starts, not when it succeeds. That way a first load that fails for lack of network can still be refreshed. If a second load begins while offline, it still cancels the first and reports its own error; showing the earlier list at that point would present data for filters that are no longer current. Since delivery goes through observeOn with the main thread scheduler, which posts its work, the field holding the subscription is set before any callback runs, provided loads are started from the main thread, as they probably are.

The public five-argument loadLeaveList keeps its signature and return type, and now only builds the filter and delegates to a private overload. What a caller can notice is that a superseded load no longer delivers a list or an error. dismissDialog2 is still called once per load, and also once per refresh that really runs. I should check that the view does not balance those calls against something done on completion, because a replaced request now never completes from the view's perspective.

Tests should pin down four things. refreshLeaveList before any load returns false and makes no view call. After a load it returns true and the API receives the same filter parameters, with "0" values still left out for class and level. After an offline failure, a refresh with the network back reaches the API. And with two overlapping loads whose answers arrive in reverse order, only the second list is shown, and a late failure of the first stays silent.

@@ -2,7 +2,8 @@
  * Loads the leave list for a class, education level, status and date range, filtered by the user,
  * teacher, school and grade stored in preferences, and shows it on the main thread. checkResponse
  * turns a failed response into an ApiException, so it reaches the error consumer instead of the
- * view's success path.
+ * view's success path. The filters of the last load are kept so that it can be repeated, and a
+ * newer load replaces one that is still running.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import app.view.ParentLeaveCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +27,31 @@
 
 public class SchoolLeaveListPresenter extends BasePresenter<ParentLeaveCallback> {
 
+    // Filters of the last load, null before the first one.
+    private LeaveFilter currentFilter;
+    private Disposable currentRequest;
+
+    private static final class LeaveFilter {
+        final String classId;
+        final String subjectId;
+        final String leaveType;
+        final String fromDate;
+        final String toDate;
+
+        LeaveFilter(String classId, String subjectId, String leaveType, String fromDate, String toDate) {
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.leaveType = leaveType;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
     public SchoolLeaveListPresenter() {
         this.apiService = ApiClient.getSmasApi();
     }
 
-    private Observable<SchoolLeaveListResponse> createLeaveListRequest(String classId, String subjectId, String leaveType,
-                                                                String fromDate, String toDate) {
+    private Observable<SchoolLeaveListResponse> createLeaveListRequest(LeaveFilter filter) {
         // This check runs when the request is built, not later. When offline, no API call is made
         // and an ApiException with code ERROR_NETWORK_NOT_AVAILABLE is given to Observable.error instead.
         if (!SMASApp.getInstance().isNetworkConnected()) {
@@ -41,19 +62,19 @@
         // "0" means no filter: with classId "0" the class_id key is left out of the map entirely,
         // and subjectId "0" likewise leaves out education_level_id below. A null classId is not
         // equal to "0", so it is stored as a null value.
-        if (!"0".equals(classId)) {
-            params.put("class_id", classId);
+        if (!"0".equals(filter.classId)) {
+            params.put("class_id", filter.classId);
         }
-        params.put("status", leaveType);
-        params.put("from_date", fromDate);
-        params.put("to_date", toDate);
+        params.put("status", filter.leaveType);
+        params.put("from_date", filter.fromDate);
+        params.put("to_date", filter.toDate);
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        if (!"0".equals(subjectId)) {
-            params.put("education_level_id", subjectId);
+        if (!"0".equals(filter.subjectId)) {
+            params.put("education_level_id", filter.subjectId);
         }
         params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
 
@@ -83,11 +104,30 @@
 
     public void loadLeaveList(String classId, String subjectId, String leaveType,
                               String fromDate, String toDate) {
+        loadLeaveList(new LeaveFilter(classId, subjectId, leaveType, fromDate, toDate));
+    }
+
+    // Repeats the last load with the same filters. Returns false and leaves the view alone when
+    // nothing has been loaded yet.
+    public boolean refreshLeaveList() {
+        if (currentFilter == null) {
+            return false;
+        }
+        loadLeaveList(currentFilter);
+        return true;
+    }
+
+    private void loadLeaveList(LeaveFilter filter) {
+        // A late answer to an older request must not replace the list for the newer filters.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentFilter = filter;
         getView().dismissDialog2();
 
-        disposables.add(createLeaveListRequest(classId, subjectId, leaveType,
-                fromDate, toDate)
+        currentRequest = createLeaveListRequest(filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLeaveListLoaded, createErrorConsumerWithFlags(false, true)));
+                .subscribe(this::onLeaveListLoaded, createErrorConsumerWithFlags(false, true));
+        disposables.add(currentRequest);
     }
 }
